Once the periodic reporting timer is running, calling start again does nothing, even if the configured period has changed since. The old reporting rate then stays in force until something stops the timer. Calling start on a running timer should make a changed period take effect, without telling listeners that the scheduler stopped. When the period is unchanged, the call should still leave the timer alone.

The interval takes its period from CtkConfigManager when it is created, and nothing compares that value with the configuration afterwards. A later call to start reaches the canStart check, and for a running scheduler it logs that it is already running and returns. That matters because CtkConfigManager itself calls SchedulerManager.getInstance().start(), probably once a configuration has been loaded, which is exactly when the period may be different. I still have to check at which point it makes that call.

Suppose the timer starts with a period of 60 and the configuration then moves to 10. Under the present lines, the second start returns early and ticks keep coming every 60 seconds. Under the new lines, start sees 10 against a remembered 60, clears the old interval and subscribes a new one, whose first tick comes 10 seconds after that call and whose later ticks follow every 10 seconds. If the configuration still says 60, the comparison fails, canStart is consulted as before, and the running interval keeps its rhythm.

I remember the period in a runningPeriod field and make the decision inside start, because that is the call the configuration side already makes. A separate restart method would need every caller to know whether the period had moved. Calling stop followed by start would be shorter, but listeners have an onSchedulerStopped callback, and a change of rate is not a stop. Clearing disposables directly replaces the interval without that signal, and running stays true throughout. I also read the period once into a local, so that the delay, the period and the remembered value cannot disagree if the configuration changes midway.

A replacement does not go through canStart. It swaps one live interval for another, so it never sets ticks going where there were none, and whatever would have stopped the old interval can stop the new one, since the new observer goes into the same disposables. One cost is that time already waited is lost: switching from 60 to 10 after 50 seconds gives the next tick at 60, but switching from 60 to 120 at that point gives it at 170. The tick number in the log also begins again at 0. A tick in progress on another thread may be interrupted when its interval is disposed, so a listener doing blocking work there could notice. I accept that because it can only happen when the period really changes. The period is now also read when start goes on to refuse, which should be harmless for a getter.

A test should pin down that a second start with the same period keeps the same subscription, that one with a different period leaves exactly one live interval at the new rate, and that onSchedulerStopped is not called in either case. It should also cover a start refused while the scheduler is not running, which must still create nothing. The comment at the top of the file says the timer starts only when not already running, so it needs a sentence on the replacement case.

@@ -2,8 +2,9 @@
  * Runs the periodic timer that drives interval reporting. start subscribes an RxJava interval on
  * the io scheduler that fires every getPeriod() seconds, and on each tick it calls onSchedulerNext
  * on a snapshot of the registered listeners. It starts only when not already running, with the app
- * in the foreground and the network available. Background and network callbacks switch it between
- * start and stop, and stop disposes the interval and notifies listeners. init must run first
+ * in the foreground and the network available. A start while running replaces the interval if
+ * getPeriod() has changed, and otherwise does nothing. Background and network callbacks switch it
+ * between start and stop, and stop disposes the interval and notifies listeners. init must run first
  * because it sets the context and creates disposables, which start and stop use.
  */
 package com.ixriza.ctk.core;
@@ -77,11 +78,26 @@
         void onSchedulerStopped();
     }
 
+    /**
+     * Period in seconds that the current interval was created with. Guarded by the lock, and only
+     * meaningful while running is true.
+     */
+    private long runningPeriod;
+
+    /**
+     * Starts the interval if canStart allows it. When it is already running with another period
+     * than the configured one, the interval is replaced so that the new period takes effect.
+     */
     @UiThread
     public synchronized void start() {
         CtkLogger.logDebug("准备启动调度器");
-        // The log picks its reason in the same order canStart checks its conditions.
-        if (!canStart()) {
+        long period = CtkConfigManager.getInstance().getPeriod();
+        if (running && period != runningPeriod) {
+            // Only the rate changes, so listeners get no onSchedulerStopped here.
+            CtkLogger.logDebug("调度器周期由" + runningPeriod + "秒变为" + period + "秒，重新创建定时器");
+            disposables.clear();
+        } else if (!canStart()) {
+            // The log picks its reason in the same order canStart checks its conditions.
             CtkLogger.logDebug("调度器不启动，原因是：" + (
                     running ? "调度器已经在运行中了" :
                             CTKLibrary.getInstance().isOnBackground() ? "应用在后台" :
@@ -115,11 +131,13 @@
         };
         // The initial delay equals the period, so nothing fires at once: with a period of 60,
         // ticks 0, 1, 2 arrive at 60, 120 and 180 seconds.
-        Observable.interval(CtkConfigManager.getInstance().getPeriod(), CtkConfigManager.getInstance().getPeriod(), TimeUnit.SECONDS)
+        Observable.interval(period, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
-        // Holding the observer here lets stop dispose of it through disposables.clear().
+        // Holding the observer here lets stop, or a start with a changed period, dispose of it
+        // through disposables.clear().
         disposables.add(observer);
+        runningPeriod = period;
         running = true;
         CtkLogger.logDebug("调度器启动成功");
     }
